Birthday strings only work in the dashed yyyy-MM-dd form. Dates typed or stored as 1990/05/20, 1990.05.20 or 19900520 make the age calculation fail with a parse error. The date-to-Calendar helper used by the customer dialog quietly falls back to today instead of the entered birthday. These separators are common in hand-entered and imported data, so both functions should also accept slash, dot and plain eight-digit dates. Dashed input must behave exactly as it does now, and input that fits no form should fail the same way as today. Impossible dates in the new forms must not slip through.

Both `getAge` and `parseDateCalendar` turn a day string into a `Date` the same way. Each builds a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and calls `parse`. `getAge` lets any failure escape through `sneakyThrow`, so callers get the original `ParseException` without a checked declaration. `parseDateCalendar` catches the exception, prints the stack trace, and returns the `Calendar` it started with, which holds the current time. The customer dialog feeds whatever the user typed into `parseDateCalendar`, and the report listener feeds a queue item's birthday into `getAge`. Any input not in the dashed form either breaks the age or silently turns into today.

Take "1990/05/20". Under the present pattern the year field reads 1990, the parser then expects '-' and meets '/', and `parse` throws. `getAge` rethrows that, and `parseDateCalendar` returns now. "19900520" fails too. The year field is not abutting another number, so it swallows all eight digits as the year and then finds no '-'. Neither case is malformed from a user's point of view, only differently punctuated.

I want one private helper that tries a short ordered list of patterns: yyyy-MM-dd first, then yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. Both public methods will call it instead of building their own formatter. That keeps the two entry points consistent, which matters because the dialog and the age calculation often see the same birthday. The pattern list goes in a private constant next to the static block. The header comment, which says both methods build a yyyy-MM-dd parser on each call, has to be corrected, and the helper still builds fresh formatters per call. I am not touching the shared static formatters. `now` and `addOneSecond` work on date-time strings and are not part of this.

Order and leniency need care. `SimpleDateFormat` is lenient by default and does not require the whole string to be consumed. Today "2000-13-45" or "2000-01-01abc" parse under the dashed pattern, and callers may depend on that. So the first pattern keeps lenient parsing and is tried first, and anything that parses today parses to the same date. The fallback patterns get `setLenient(false)`. The main reason is yyyyMMdd: its fields abut, so the parser reads fixed widths. On an odd string such as "2000-01" it could otherwise read "-0" as a month and wrap around into a nonsense date. In strict mode an out-of-range month or day makes the parse fail. Strict mode also rejects "1990/13/40", which the task asks for.

When every pattern fails, the helper should throw the exception from the first, dashed attempt. It keeps the first `ParseException` it sees and throws it after the loop. For input like "abc", `getAge` therefore still surfaces the same "Unparseable date" exception with the same error offset it gives today, instead of one from the eight-digit attempt. The comment in `getAge`'s catch block currently says "the original ParseException". I will reword it to say the exception comes from the yyyy-MM-dd attempt when no pattern matches, so it stays accurate. The helper declares `throws ParseException`, which needs a new import. `parseDateCalendar` already catches `Exception`, and `getAge` catches `Throwable`, so neither signature changes.

For null, `getAge(null)` today throws a `NullPointerException` out of `parse`, and `sneakyThrow` passes it through. In the helper the first `parse` call throws the same NPE. It is not a `ParseException`, so the loop does not catch it and the behaviour is unchanged. `parseDateCalendar` guards null before parsing, so it still returns now for null.

With the new lines, "1990/05/20" fails the dashed pattern at the '/' and then parses strictly as 20 May 1990. `getAge` computes the year difference from that date, lowered by one if this year's birthday is still ahead. `parseDateCalendar` returns a Calendar set to 20 May 1990 instead of today. "19900520" fails the first three patterns and parses under strict yyyyMMdd to the same day. "1990.05.20" parses on the third pattern. The integer-only number parsing stops the year at the dot, so the dashed and slash attempts fail cleanly first.

The dialog passes "2000-01-01" when its field is empty, and that still hits the first pattern and gives the same Calendar. `getAge` also keeps its future-date check and message, since that code sits after the parse and is untouched. Removing the local `sdf` in `getAge` leaves `Locale` still in use, now inside the helper.

I considered making every pattern strict, or normalising separators to '-' before one parse. Both are simpler, but both change what existing dashed inputs produce. Strictness would start rejecting lenient dates that work today. Normalising would turn "19900520" into the same over-long year problem. Keeping the dashed path byte-for-byte the same and adding strict fallbacks keeps the change additive.

A test should pin several things. "1990/05/20", "1990.05.20" and "19900520" must give the same `Calendar` date from `parseDateCalendar`, and the same age from `getAge`, as "1990-05-20". "2000-13-45" must still parse leniently as before. "2000/13/45" and "20001345" must fail: `getAge` throws and `parseDateCalendar` returns roughly now. "abc" must make `getAge` throw a `ParseException` with error offset 0, as the dashed pattern reports today. A future birthday in any of the new forms must still raise the `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Date helpers built on SimpleDateFormat. Shared static formatters serve now and addOneSecond,
- * while getAge and parseDateCalendar build their own yyyy-MM-dd parser on each call. Times are
+ * while getAge and parseDateCalendar build their own day parsers on each call, accepting
+ * yyyy-MM-dd (lenient, as before) and strictly yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd. Times are
  * wall-clock milliseconds from System.currentTimeMillis, which also seeds newId and the two-minute
  * window.
  */
 package app.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,10 +28,20 @@
 		new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	}
 
+	/**
+	 * 生日等日期字符串可接受的格式, 按顺序尝试, 第一个仍是yyyy-MM-dd
+	 */
+	private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+
+	/**
+	 * 根据生日计算周岁
+	 *
+	 * @param birthDay yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd 或 yyyyMMdd 格式的生日
+	 * @return 周岁
+	 */
 	public static int getAge(String birthDay) {
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			Date birthDate = sdf.parse(birthDay);
+			Date birthDate = parseDay(birthDay);
 			Calendar cal = Calendar.getInstance();
 			if (cal.getTime().before(birthDate)) {
 				throw new IllegalArgumentException("The birthDay is before Now. It's unbelievable!");
@@ -56,8 +68,8 @@
 			}
 			return age;
 		} catch (Throwable error) {
-			// A parse failure comes out as the original ParseException, rethrown through
-			// sneakyThrow without a checked-exception declaration.
+			// When no pattern matches, the ParseException from the yyyy-MM-dd attempt comes out,
+			// rethrown through sneakyThrow without a checked-exception declaration.
 			throw sneakyThrow(error);
 		}
 	}
@@ -118,12 +130,32 @@
 		Calendar date = Calendar.getInstance();
 		try {
 			if (dateString != null) {
-				date.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(dateString));
+				date.setTime(parseDay(dateString));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return date;
+	}
+
+	/**
+	 * 按DAY_PATTERNS依次解析日期字符串, 都失败时抛出第一个格式(yyyy-MM-dd)的解析异常
+	 */
+	private static Date parseDay(String dayString) throws ParseException {
+		ParseException firstError = null;
+		for (int i = 0; i < DAY_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERNS[i], Locale.CHINA);
+			// 只有原来的yyyy-MM-dd保持宽松解析, 新增格式严格校验, 避免非法日期被滚动成别的日期
+			format.setLenient(i == 0);
+			try {
+				return format.parse(dayString);
+			} catch (ParseException e) {
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		throw firstError;
 	}
 
 	// 不声明受检异常, 原样抛出
